The date fields on the add/reduce balance screen start out with no date in them. Until the user opens the picker and confirms, submit sends an empty finance date, and for transfers and checks an empty pay date. Opening the picker is awkward too: it always starts two years in the future, not on the date the field shows. I want both date fields to start on today's date. Tapping a field should open the picker on the date that field currently holds. A user who accepts today's date then never needs to open the picker.

Right now initDatePicker builds one shared TimePickerView. Its initial date comes from setDate(selectedDate), and selectedDate is today moved forward by two years. The same calendar is also the upper end of setRangDate. The two click listeners only set dateTarget and call datePicker.show(). No code in these lines writes tv_finance_date or tv_date2 until onTimeSelect fires. Whatever the layout gives those TextViews, probably nothing, is therefore what submit reads into info.financeDate. For payType 1 and 2 it is also what goes into bankTransfer.payDate.

That leads to two gaps. The first is a data gap: a user who never touches the date field sends an empty string, and the server has to guess or reject it. The second is a usability gap. The first time the picker opens it sits at the very end of the allowed range, two years ahead. After that it stays wherever the wheel was last left, even if the user now taps the other field with a different date.

Here is an example with today as 2024-05-10. Today, the user types an amount and submits without touching the date. financeDate goes out as the field's untouched text. If the user taps tv_finance_date instead, the wheel shows 2026-05-10. Say they pick 2023-01-02 there and then tap tv_date2. The wheel still shows 2023-01-02, although tv_date2 has nothing to do with it. With the new lines, both fields read "2024-05-10" as soon as the screen opens. Submitting straight away sends financeDate "2024-05-10". Tapping tv_finance_date opens the wheel on 2024-05-10. After picking 2023-01-02 there, tapping tv_date2 moves the wheel back to tv_date2's own 2024-05-10.

For the default I fill both fields with formatDate(new Date(), "yyyy-MM-dd") in initDatePicker, after the dialog setup and before the click listeners. This uses the same pattern onTimeSelect already writes, so a default value and a picked value look the same to submit and to the server. Today always lies inside the range, which runs from 1 January 2015 to two years ahead. So the default is a date the picker itself could have produced. initDatePicker runs only after the offline early return in initView, so the fill does not happen when the activity closes at once.

To open the picker on the field's date, I route both listeners through a small showDatePicker(TextView) helper. It parses the field's text back into a Date, turns that into a Calendar, and calls datePicker.setDate before show(). The picker view already has a setDate(Calendar) that moves the wheels, so nothing beyond the library the file already uses is needed. I pass the TextView itself rather than switching on dateTarget inside the helper. dateTarget still decides where onTimeSelect writes, and each listener already knows which field it belongs to.

One alternative is to keep the builder's setDate and simply change selectedDate to today. That would fix the first opening. It would not fix the wheel staying on the other field's last pick, and it would also move the upper range limit, which I do not want to change. So the builder call stays as it is. Its two-years-ahead start no longer matters in practice, because every show now sets the date from the field first. Another alternative is two separate pickers, one per field. That would double the dialog setup in initDatePicker for no gain, since one picker plus an explicit setDate covers both fields.

Parsing needs a counterpart to formatDate, so I add parseDate next to it. It uses the same default-locale SimpleDateFormat, with setLenient(false) so malformed text is not silently rolled into some other date. It returns null for null, empty or unparsable text, catching ParseException, which needs a new import. A null result makes showDatePicker skip setDate, so the picker keeps whatever date it last had and still opens. That is the same behaviour as today, so a field holding odd text is no worse off than before.

For edge cases: a date from the picker is always within the range, and today is within it too. So the date handed to setDate normally lies inside the bounds. If it somehow did not, the library probably clamps it to the range as it does for its own initial date. The parsed Calendar has midnight as its time. The lower bound keeps the current time of day on 1 January 2015, but since only year, month and day are shown, that difference does not matter for any field value the code can produce. For cash payments tv_date2 is still hidden and submit still does not read it, so its prefilled value has no effect there.

I also need to mend the comments that the change makes false. The field comment on datePicker should say the picker opens on the tapped field's date. The javadoc of initDatePicker currently says the default date is two years from today, so it should describe the prefilled fields and the range instead. submit, the currency and finance loading, and the waits in the existing test on finance and currency are untouched.

A test should open the screen and assert that both date fields equal today's date in yyyy-MM-dd form before any interaction. It should submit a valid amount without touching the date and check that financeDate is that string. It should set tv_date2 to a known date, tap it, and check the picker's wheel shows that date. Finally it should put garbage text in a field, tap it, and check that the picker still opens without an exception.

@@ -45,6 +45,7 @@
 import app.dialogs.PickerDialogs;
 import app.picker.FinanceListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,7 +130,7 @@
     public int payType;//0:Cash,1:BankTransfer,2:BankCheck
     /**
      * One picker instance serves both date fields; dateTarget decides which field receives the
-     * result.
+     * result, and the picker is moved to the tapped field's current date before it opens.
      */
     public com.bigkoo.pickerview.view.TimePickerView datePicker;
 
@@ -377,8 +378,8 @@
     }
 
     /**
-     * The default date and the upper limit are both two years from today, and the lower limit is 1
-     * January 2015.
+     * The upper limit is two years from today and the lower limit is 1 January 2015. Both date
+     * fields start on today's date, and the picker opens on whatever date the tapped field shows.
      */
     private void initDatePicker() {
         //時間選擇器
@@ -433,16 +434,35 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
+        // Both fields start on today's date in the same pattern the picker writes, so a submit
+        // without opening the picker still sends a date instead of an empty string.
+        String today = formatDate(new Date(), "yyyy-MM-dd");
+        tv_finance_date.setText(today);
+        tv_date2.setText(today);
         // Each field sets dateTarget before showing the shared picker, which is how one picker
         // fills two fields.
         tv_finance_date.setOnClickListener((v) -> {
             dateTarget = 0;
-            datePicker.show();
+            showDatePicker(tv_finance_date);
         });
         tv_date2.setOnClickListener((v) -> {
             dateTarget = 1;
-            datePicker.show();
+            showDatePicker(tv_date2);
         });
+    }
+
+    /**
+     * Moves the shared picker to the date the field shows before opening it. Text that does not
+     * parse as yyyy-MM-dd leaves the picker on the date it last had.
+     */
+    private void showDatePicker(TextView field) {
+        Date current = parseDate(field.getText().toString(), "yyyy-MM-dd");
+        if (current != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            datePicker.setDate(calendar);
+        }
+        datePicker.show();
     }
 
     /**
@@ -451,6 +471,23 @@
     private String formatDate(Date date, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
+    }
+
+    /**
+     * Reads back a date written by formatDate with the same pattern and default locale; empty or
+     * malformed text gives null.
+     */
+    private Date parseDate(String text, String format) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
